Turning a list of friends into rows for the birthday list takes too much work today. A friend can only be copied under an item type one at a time, so each screen has to loop, choose the type for today's birthdays and sort by itself. We want to get the finished rows in one step: today's birthdays under one type, everyone else under another, soonest birthday first and birthdays already past at the end. Each row should lead back to the friend it came from. The list passed in must stay untouched, and existing behaviour must not change.

FriendModel plays two parts: it is the friend record, and through MultiItemEntity it is also a row in a multi-type list. The class comment describes the only bridge between the two, a constructor that copies the data fields from another FriendModel under a new item type. That handles exactly one friend. Whoever has a whole list must write the loop, pick a type for each entry and settle the order before the adapter gets anything useful.

The knowledge needed for those steps already belongs to this class. isBirthDay returns interval == 0, so the model knows which friends deserve the special layout, and the interval is what an order by nearness would use. ListFriendsModel hands out its rows as a List<FriendModel>, so a method that takes that type and returns the same type fits what the program already passes around. I therefore put a static asRows here, with the two item types as parameters. The type numbers belong to whichever adapter uses them, and this class has no business fixing their values.

The order needs more thought than an ascending sort. The interval is a plain int, and nothing in its type stops it from going below zero. A negative value most probably means that the birthday has already passed this year, though that should be confirmed against whatever fills the field. If it does, ascending order puts exactly the wrong people on top. Take five friends with intervals 12, -40, 0, -300 and 3. A plain ascending sort gives -300, -40, 0, 3, 12, so the friend whose birthday is today lands in the middle, below two that are over.

With the comparator I have in mind the same five come out as 0, 3, 12, -300, -40. It first separates passed birthdays from the rest and then goes upwards inside each group. Going upwards is also right among the negative values, which looks odd at first: a birthday 300 days behind us returns in roughly 65 days, while one 40 days behind us is still about 325 days away. The whole list then reads as who comes next, and I want a comment to say so, because someone will otherwise be tempted to flip the second group.

If the interval turns out never to be negative, the passed group is simply empty and the result is an ordinary ascending sort, so the assumption costs nothing in that case. I compare the two values instead of subtracting them, since a subtraction of ints can overflow and return the wrong sign. Collections.sort is stable, so friends with the same interval keep the order in which they arrived, which matters if that order already means something, such as sorting by name.

I considered making the class Comparable and decided against it. That would declare nearness of birthday to be the natural order of friends everywhere, and two different friends with equal intervals would compare as 0, which misbehaves in sorted sets and maps. A private comparator keeps the rule beside the one method that needs it. I also considered sorting and retyping the given friends in place through setItemType. That saves the copies, but it changes objects that another screen may hold, and the list handed in might not even allow reordering.

Copies raise a question of their own: a click on a row gives the caller the copy, and a setter called on it does not reach the friend behind it. The class already has a model field with a getter and setter, and its comment says it stays null unless setModel is called. That is a natural home for the link, so asRows calls setModel with the source friend. The constructor keeps leaving the field alone, so anyone who uses it directly sees the same null as now. The field comment should mention the new case.

Nulls need a decision in two spots. A null list gives an empty result, which is harmless for an adapter. A null entry inside the list is skipped, and this is more than politeness: a row built from nothing would hold interval 0, isBirthDay would answer true for it, and a nameless friend would appear at the very top as today's birthday.

One side effect deserves attention. The class is Serializable, and a row that points to its source writes that source along with it, so a serialized row becomes larger, though by less than double, because the two share their strings and class description. For passing a row between screens I see no harm in that. If instances are stored on disk anywhere, it has to be checked whether the class relies on a default serial version, because new members alter that value. No instance field is added, so the data of a friend itself keeps its shape.

The existing accessors stay as they are, and isBirthDay still means interval equal to 0. The test for a passed birthday is a small private helper next to it, so both readings of the interval sit together. I keep it private because callers only need the resulting order, and a public question about passed birthdays would turn my reading of negative values into a promise.

Tests should pin the mixed example above, including the types: the row with interval 0 carries the birthday type and the other four carry the other type. Further cases are two friends with equal intervals keeping their order, a null entry disappearing, a null list giving an empty one, and getModel on a row returning the very same source object. A last check should confirm that the input list keeps its order and its friends keep their own item types after the call.

@@ -2,15 +2,37 @@
  * Represents a friend row for a multi-type list. It implements MultiItemEntity, whose getItemType
  * tells the adapter which layout to use, and carries an id, a card id, a name, a birthday string
  * and a day interval. The constructor copies the data fields from another FriendModel under a new
- * item type.
+ * item type, and asRows does the same for a whole list, sorted by how soon each birthday comes.
  */
 package com.fennelin.instory.app.repository.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FriendModel implements Serializable, MultiItemEntity {
+
+    /**
+     * Soonest birthday first: today, then the days ahead, then the birthdays already past.
+     * A negative interval is read as a birthday that has passed this year. Those go upwards too,
+     * because the one longest past is the next of them to come round again.
+     */
+    private static final Comparator<FriendModel> SOONEST_FIRST = new Comparator<FriendModel>() {
+        @Override
+        public int compare(FriendModel left, FriendModel right) {
+            if (left.hasPassed() != right.hasPassed()) {
+                return left.hasPassed() ? 1 : -1;
+            }
+            if (left.interval == right.interval) {
+                return 0;
+            }
+            return left.interval < right.interval ? -1 : 1;
+        }
+    };
 
     private long id;
     private long cardInfoId;
@@ -20,7 +42,8 @@
 
     private int itemType;
     /**
-     * Not filled by the constructor; it stays null unless setModel is called.
+     * Not filled by the constructor; it stays null unless setModel is called. In a row made by
+     * asRows it is the friend that the row was copied from.
      */
     private FriendModel model;
 
@@ -37,6 +60,35 @@
             this.interval = model.getInterval();
             this.cardInfoId = model.getCardInfoId();
         }
+    }
+
+    /**
+     * Builds the typed rows for a list of friends, soonest birthday first. The given list and its
+     * friends are not changed: each row is a copy, and its getModel returns the source friend.
+     *
+     * @param friends      the friends to show; null counts as an empty list
+     * @param birthdayType the item type for friends whose birthday is today
+     * @param friendType   the item type for all other friends
+     * @return a new list, which the caller may change
+     */
+    public static List<FriendModel> asRows(List<FriendModel> friends, int birthdayType,
+                                           int friendType) {
+        List<FriendModel> rows = new ArrayList<>();
+        if (null == friends) {
+            return rows;
+        }
+        for (FriendModel friend : friends) {
+            // A row copied from null would have interval 0 and pass for a birthday today.
+            if (null == friend) {
+                continue;
+            }
+            int type = friend.isBirthDay() ? birthdayType : friendType;
+            FriendModel row = new FriendModel(type, friend);
+            row.setModel(friend);
+            rows.add(row);
+        }
+        Collections.sort(rows, SOONEST_FIRST);
+        return rows;
     }
 
     public long getCardInfoId() {
@@ -100,4 +152,8 @@
         // An interval of 0 means today is the birthday, so 0 gives true and 3 gives false.
         return interval == 0;
     }
+
+    private boolean hasPassed() {
+        return interval < 0;
+    }
 }
